When the stub server turns down a step of a test's account set-up, the helpers hide what it said. An error status loses the server's response body, and a reply without the expected data ends in a bare NullPointerException or ClassCastException. Whoever reads the failed test cannot tell which answer broke the set-up.

Such failures should stop the set-up with an IllegalStateException that shows the server's answer, and a failed HTTP call should name its endpoint. Successful calls must return exactly what they return today, and existing signatures must stay as they are.

These helpers exist so that a test can start from an account that is already there. Signing up reads `data` and then `token` out of the reply from `LoginRegister/newUser`. Building a member reads `data` and `userId` from `user/info`, and finally `data` and `userInfo` from the last login. Each of these is a straight chain of Gson getters that assumes the server said yes. If it did not, the chain breaks inside the getters, and the reply that explains why is thrown away with it.

The way it breaks depends on the shape of the refusal. Gson's `getAsJsonObject(name)` is a plain lookup with a cast. If `data` is absent it returns null, and the next `get` is a NullPointerException. If `data` is an explicit JSON null or a string, the cast itself throws a ClassCastException. Neither exception carries any of the reply, so the same kind of refusal can look like two unrelated faults in the helper.

The HTTP side has a similar gap. `getInputStream` throws for a status of 400 or above, and whatever body the server wrote goes to the error stream, which nobody reads. The IOException is wrapped without a message of its own, so an endpoint that explains its 500 in the body is reported only by its status and URL. I want to ask for the status first and, when it is an error, put the path, the status and the body in the exception. The type stays IllegalStateException; what a caller could notice is the new message and that this one case no longer has an IOException as its cause. For connection failures the wrapped IOException stays as the cause, and the message gains the path.

For the replies, I prefer one small private walker that takes the reply and the names to follow, and stops with the whole reply in the message at the first name that is missing or null. Separate checks at the three reading places would repeat the same condition six times. Putting the check inside `call` would be wrong: that method is public, and tests use it directly for endpoints such as `wallet/red/envelopes`, where a reply without `data` may be just what a test wants to examine. So `call` keeps handing back any JSON object that arrives with a good status, and only the set-up steps insist on content.

Take a sign-up answered with `{"data":null,"msg":"busy"}`. Today the cast of the JSON null fails with a ClassCastException and the word busy is nowhere to be found. With the walker, the result is an IllegalStateException reading `The reply has no data: {"data":null,"msg":"busy"}`. For `{"data":{"token":"t1"}}` both ways return `t1`. If `user/info` answers 500 with the body `boom`, the message becomes `user/info answered HTTP 500: boom`.

Some edges need care. The walker must test that the current element is an object before it looks inside, so that a string in `data` is reported as a missing `token` and does not fail on a cast. The error stream may be null when the server sends no body, so that case gets a short fixed text. The body is read as UTF-8, like the normal reply. The new exception is thrown inside the existing `try`, but the catch there takes only IOException, so it passes through untouched.

I leave alone the replies that set-up discards, such as those of the profile updates. Nothing is read from them, and judging them would need a rule for what a refusal looks like in the envelope, which I would have to guess. The walker therefore covers exactly the values that later steps depend on, though an error status now explains itself for every call.

A test should pin down a sign-up reply without `data`, one with `data` set to null, and one with an empty `data` object, checking the exception type and that the reply text appears in the message. Another should cover an error status with and without a body. A normal member should still come back with its `token` and `userId`, since the existing tests rely on both.

@@ -1,5 +1,6 @@
 package com.garleno;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,19 +32,50 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("token", token == null ? "" : token);
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException(path + " answered HTTP " + status + ": " + errorText(connection));
+            }
             try (InputStream in = connection.getInputStream()) {
                 return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(path + " failed", e);
         }
+    }
+
+    /** What the server wrote along with an error status. */
+    private static String errorText(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no body)";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+            for (int c = reader.read(); c != -1; c = reader.read()) {
+                text.append((char) c);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Follows the names down into a reply; one that lacks them stops the set-up and is shown whole. */
+    private static JsonElement require(JsonObject reply, String... names) {
+        JsonElement at = reply;
+        for (String name : names) {
+            at = at.isJsonObject() ? at.getAsJsonObject().get(name) : null;
+            if (at == null || at.isJsonNull()) {
+                throw new IllegalStateException("The reply has no " + name + ": " + reply);
+            }
+        }
+        return at;
     }
 
     /** Signs a new phone number up and returns the session token. */
     public static String signUp(StubServer server, String phone) {
         call(server, null, "LoginRegister/login/register", "phone", phone, "deviceId", "other-phone");
-        return call(server, null, "LoginRegister/newUser", "phone", phone, "platform", "android", "deviceId", "other-phone")
-                .getAsJsonObject("data").get("token").getAsString();
+        JsonObject reply = call(server, null, "LoginRegister/newUser", "phone", phone, "platform", "android", "deviceId", "other-phone");
+        return require(reply, "data", "token").getAsString();
     }
 
     /**
@@ -52,13 +84,13 @@
      */
     public static JsonObject member(StubServer server, String phone, String sex) {
         String token = signUp(server, phone);
-        String userId = call(server, token, "user/info").getAsJsonObject("data").get("userId").getAsString();
+        String userId = require(call(server, token, "user/info"), "data", "userId").getAsString();
         call(server, token, "user/update/userInfo", "userId", userId, "sex", sex);
         call(server, token, "user/update/userInfo", "userId", userId, "userName", "用户" + phone.substring(7),
                 "birthday", "1995-01-01", "profession", "设计师", "city", "广州市", "resideCity", "广州市",
                 "height", "170", "weight", "55", "socialContact", "健身/旅行", "expectedPerson", "有趣", "lng", "113.26", "lat", "23.13", "weChatStatus", "0", "weChat", "wx" + phone);
-        return call(server, null, "LoginRegister/login/register", "phone", phone, "deviceId", "other-phone")
-                .getAsJsonObject("data").getAsJsonObject("userInfo");
+        JsonObject login = call(server, null, "LoginRegister/login/register", "phone", phone, "deviceId", "other-phone");
+        return require(login, "data", "userInfo").getAsJsonObject();
     }
 
     /** Signs a phone number up with a login password. */
